The map only tells users whether they are inside an attendance point's range, never how far away they are. Tapping a point's marker should show the current distance to that point, and the in-range hint should state the distance too, so users can judge their position.

Today the marker click handler finds the listitems entry whose stored latitude2 and longitude2 match the marker position. It fills the pop-up button with three lines: the point name, the working hours and the valid range in meters. issign_point already computes distance with gps2m against the current latitude and longitude. On success, though, it only writes "考勤点(name)范围内，可以签到", so the number is thrown away. A user standing outside a point, or just inside it, has no idea how close they are.

For the pop-up, I build the text in a local string and append a "当前距离" line computed with gps2m from the current latitude and longitude to the matched point's la and lo, parsed back to doubles. Before the first fix, latitude and longitude are still 0 and the result would be meaningless. So the line is added only when loc is non-null, and loc is set in the same listener that sets those fields. For the hint, I append the already computed distance to the in-range text only. The out-of-range text "考勤点范围外，只能进行无点签到" must stay character for character, because the check-in button compares the hint with equals to choose type 5. Changing it would silently turn out-of-range check-ins into type 1. The in-range text is not compared anywhere; it falls into the button's else branch, so type 1 is still chosen.

Take an example with range 200 and a fix 123.45674 m from point A. gps2m rounds that to 123.4567. The hint changes from "考勤点(A)范围内，可以签到" to "考勤点(A)范围内，可以签到（距离123.4567米）", and the check-in still goes out as type 1 with A's name and hours. For a fix 350 m away, the hint stays exactly "考勤点范围外，只能进行无点签到", and type 5 is still sent. Tapping A's marker then shows a fourth line, "当前距离：350.0米", if gps2m yields exactly 350.

A test should pin down three things: the out-of-range and empty-data hints are unchanged, an in-range hint still yields type 1, and the distance line is missing before any fix.

@@ -120,9 +120,16 @@
 					// the button keeps only its background.
 					if (la.equals(new StringBuilder().append(marker.getPosition().latitude).toString())
 							&&lo.equals(new StringBuilder().append(marker.getPosition().longitude).toString())) {
-						button.setText("    考  勤  点："+listitems.get(i).get("sign_point").toString()+"\r\n"
+						String text = "    考  勤  点："+listitems.get(i).get("sign_point").toString()+"\r\n"
 								+"    工作时间："+listitems.get(i).get("bz_sj").toString()+"\r\n"
-								+"    有效范围："+listitems.get(i).get("range").toString()+"米");
+								+"    有效范围："+listitems.get(i).get("range").toString()+"米";
+						// Before the first fix latitude and longitude are still 0, so the
+						// distance line is only added once a location has arrived.
+						if (loc != null) {
+							text = text+"\r\n"+"    当前距离："
+									+gps2m(latitude, longitude, Double.parseDouble(la), Double.parseDouble(lo))+"米";
+						}
+						button.setText(text);
 					}
 				}
 				button.setOnClickListener(new View.OnClickListener(){
@@ -294,7 +301,9 @@
     	// A distance equal to the range counts as inside: with range 200, a distance of 200.0
     	// returns true.
     	if (distance<=range) {
-    		tishiTV.setText("考勤点("+sign_point+")范围内，可以签到");
+    		// Only the in-range text carries the distance; the out-of-range text must stay exact
+    		// because the check-in button matches it to choose type 5.
+    		tishiTV.setText("考勤点("+sign_point+")范围内，可以签到（距离"+distance+"米）");
 			re = true;
 		}else {
     		tishiTV.setText("考勤点范围外，只能进行无点签到");
